A routing advertisement holds a prefix, a prefix length and a default gateway, but only as separate raw values. Anyone who wants to act on one has to parse the text and compare the bits themselves. The advertisement should be able to say whether an IPv6 address lies inside its prefix, and where traffic for a destination goes: straight to it when it is in the prefix, link-local or multicast, otherwise to the gateway. Unusable prefix values should match nothing, and an unusable destination should give no answer. Host names must not be resolved, and stored values must read back unchanged.

The class is a passive holder today. Its own header says the values are raw strings and ints with no parsing or format checks, and the note on ipPrefixLength says nothing checks that it agrees with ipPrefix. That suits carrying data between the codecs and the command layer, but the three values that make up a route, namely prefix, length and gateway, only mean something together. Nothing here combines them, so any consumer that wants to use the advertisement has to write the same prefix arithmetic itself.

Two questions matter to such a consumer: does this address belong to the advertised network, and where do I send a packet for this destination. The second depends on the first, so I add coversAddress for membership and nextHopFor for the decision. Both read fields the object already holds, which is why they belong here and not in a helper that would have to be handed the whole object anyway.

The obvious alternative is to parse in the setters and keep address objects in place of text. I reject that because the callers depend on the text. The decoders set values such as the result of convertBytesToIPv6Address, and the encoders read getDefaultGateway and getIpPrefix back to build the outgoing message. A setter that normalised or refused text could change what is encoded, or make a decode fail. Interpreting only when one of the two questions is asked leaves setIpPrefix as the plain assignment it is. I also avoid names starting with get or is, since bean-style mapping would probably take a no-argument method of that shape for a new property.

For the comparison I turn both addresses into unsigned BigInteger values and XOR them. The highest differing bit then sits at bitLength, and the address is inside the prefix exactly when that is at most 128 minus the prefix length. A loop over whole bytes followed by a mask for the leftover bits would work too, but lengths that are not multiples of eight are where such loops go wrong, and the XOR form has no special case for them.

Take a prefix of 2001:db8:1:2:: with length 64 and a gateway of fe80::1. At present the object can only return those three values separately. With the new methods, coversAddress for 2001:db8:1:2::5 is true, because the XOR leaves only low bits, and nextHopFor returns 2001:db8:1:2::5 itself. For 2001:db8:9::5 the third group differs by 8, so bitLength is 84, which is above 64; coversAddress is false and nextHopFor returns fe80::1. With length 60 on the same prefix, 2001:db8:1:f::1 gives a bitLength of 68 and is inside, while 2001:db8:1:10::1 gives 69 and is outside.

Length zero needs a decision. Mathematically a zero-length prefix matches every address, but the header states that int fields default to 0, so zero is also what an advertisement holds when nobody set a length. Treating that as a match would claim every destination is directly reachable and bypass the gateway. I therefore accept only 1 to 128 and let anything else cover nothing, so nextHopFor falls back to the gateway. The same holds for an unset or unreadable prefix string, including the empty prefix with a length of 64 that the field comment uses as its example.

Some destinations never go through a gateway whatever the prefix says. Link-local addresses are only valid on the local link, and multicast is delivered on the link as well, so nextHopFor returns both unchanged before it looks at the prefix. Inet6Address already answers both questions, so there are no hand-written ranges. If the destination is an ordinary one outside the prefix and no gateway is set, the result is null because defaultGateway is null; a gateway that is set is handed back exactly as stored, without being validated.

Parsing has one trap: InetAddress.getByName accepts host names and may query a resolver, which a model object must never do. I only pass it text that contains a colon, starts with a hex digit or a colon, and otherwise uses hex digits, colons and dots. A host name cannot satisfy that. Malformed text such as 12:30 is expected to end in UnknownHostException, which becomes null; it still has to be checked that the target runtime rejects it without a lookup. Text with a zone suffix is refused by the character check, and an IPv4-mapped literal comes back as an IPv4 address, so the instanceof test turns it into null as well.

Lifetime plays no part in the answer. The object does not record when the advertisement arrived, so it cannot know whether it has expired, and zero is again the unset default. That judgement stays with the caller, and the comment on nextHopFor says so. The header and the ipPrefixLength comment also need rewording, because a flat claim of no parsing would no longer be true; what remains true is that the setters check nothing.

Tests should pin the 64-bit example, both sides of the 60-bit boundary, and a length of 128 matching only the identical address. They should also cover lengths 0 and 129 matching nothing, an unset prefix leading to the gateway, and link-local and multicast destinations coming back as given. A null destination and a host name should both give null. One more test should set odd text through setIpPrefix, call coversAddress, and confirm getIpPrefix still returns the same string.

@@ -1,16 +1,25 @@
 /*
- * Stores routing values as raw strings and ints with no parsing or format checks. Whatever text
- * the producer supplied is kept and returned unchanged. String fields are null until set, and the
- * int fields default to 0.
+ * Stores routing values as raw strings and ints. The setters do no parsing or format checks, and
+ * whatever text the producer supplied is kept and returned unchanged. String fields are null until
+ * set, and the int fields default to 0. Only coversAddress and nextHopFor interpret the values, and
+ * they treat text that is not an IPv6 literal as absent instead of throwing.
  */
 package com.galreria.v2x.client.model.wsa;
 
+import java.math.BigInteger;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class RoutingAdvertisement {
+    private static final int IPV6_BITS = 128;
+
     private int lifetime;
     private String ipPrefix;
     /**
-     * Held separately from ipPrefix. Nothing checks that the two are consistent; for example, a
-     * length of 64 is kept even if the prefix string is empty.
+     * Held separately from ipPrefix. The setters do not check that the two are consistent; for
+     * example, a length of 64 is kept even if the prefix string is empty. coversAddress matches
+     * nothing in that case.
      */
     private int ipPrefixLength;
     private String defaultGateway;
@@ -42,6 +51,23 @@
         this.defaultGateway = defaultGateway;
     }
 
+    /**
+     * Returns where to send traffic for the destination: the destination itself if it is inside the
+     * prefix, link-local or multicast, otherwise the default gateway as stored (null if not set).
+     * Returns null if the destination is not a plain IPv6 literal. The lifetime is not considered,
+     * because the time of reception is not known here.
+     */
+    public String nextHopFor(final String destination) {
+        final Inet6Address parsed = parseIpv6Literal(destination);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.isLinkLocalAddress() || parsed.isMulticastAddress() || coversAddress(destination)) {
+            return destination;
+        }
+        return defaultGateway;
+    }
+
     public String getSecondaryDns() {
         return secondaryDns;
     }
@@ -56,6 +82,21 @@
 
     public void setIpPrefix(final String ipPrefix) {
         this.ipPrefix = ipPrefix;
+    }
+
+    /**
+     * Tells whether the address lies inside ipPrefix/ipPrefixLength. A length outside 1 to 128
+     * matches nothing; 0 is included in that because it cannot be told apart from an unset length.
+     */
+    public boolean coversAddress(final String address) {
+        final Inet6Address candidate = parseIpv6Literal(address);
+        final Inet6Address prefix = parseIpv6Literal(ipPrefix);
+        if (candidate == null || prefix == null || ipPrefixLength < 1 || ipPrefixLength > IPV6_BITS) {
+            return false;
+        }
+        final BigInteger difference = new BigInteger(1, candidate.getAddress())
+                .xor(new BigInteger(1, prefix.getAddress()));
+        return difference.bitLength() <= IPV6_BITS - ipPrefixLength;
     }
 
     /**
@@ -78,6 +119,23 @@
         this.primaryDns = primaryDns;
     }
 
+    /**
+     * Returns null for anything but a plain IPv6 literal. The character check comes first because
+     * InetAddress.getByName would try to resolve a host name.
+     */
+    private static Inet6Address parseIpv6Literal(final String text) {
+        if (text == null || text.indexOf(':') < 0 || !text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+            return null;
+        }
+        try {
+            final InetAddress parsed = InetAddress.getByName(text);
+            // An IPv4-mapped literal comes back as an IPv4 address.
+            return parsed instanceof Inet6Address ? (Inet6Address) parsed : null;
+        } catch (final UnknownHostException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not. A null address prints
